The FAQ row does not adapt to the user's display settings. In a right-to-left layout its arrow still points right, back at the label instead of onward. The arrow also stays the same size when the system font is enlarged, and a label that wraps over several lines can run against the row's top and bottom edges and right up to the arrow.

Make the row look right in both layout directions and with large fonts or long labels. A small gap before the arrow is fine in every case. Short one-line rows should keep their height, and tapping and the busy colours should not change.

The row ends with an `Image` that draws `Icons.Filled.KeyboardArrowRight` at a fixed `Modifier.size(18.dp)`, directly after the label, with a 16dp spacer behind it. Nothing there reads the layout direction or the font scale. The modifier chain ends with the click handler, so no vertical padding lies between the label and the row's edges. Each of these is harmless with a short label in a left-to-right layout at the default font size, and each shows as soon as one of those conditions changes.

The direction problem comes from a half-automatic behaviour. Compose's `Row` reverses the order of its children in a right-to-left layout, so the arrow moves to the left end of the row. The icon itself is not flipped, because the plain `Icons.Filled` variant does not mirror. The arrow therefore sits on the left and points right, at the label, which reads as "back" rather than "open". I need to flip the drawing only, since its position is already correct.

For the flip I use `Modifier.scale` with `scaleX` of -1 when `LocalLayoutDirection` is `Rtl`, and 1 otherwise. Choosing `KeyboardArrowLeft` instead would also work, but it needs a second icon for what is the same glyph reflected. Newer icon libraries have an auto-mirrored variant, which would be the tidiest answer, but it depends on the library version the project builds with, and that would have to be checked first. Scaling works with the icon already in use, and because it only affects drawing, the measured size stays the same.

For the size, I want the arrow to grow along with the text. Converting 18sp to dp through `LocalDensity` does that, because sp carries the system font scale. At a scale of 1.0 the result is 18dp, exactly as now. At 1.5 the present code still gives 18dp, while the new code gives 27dp. At 0.85 the conversion alone would give 15.3dp, making the arrow smaller than it is today, so I bound it below with `coerceAtLeast(18.dp)`. Multiplying 18dp by `fontScale` by hand would be close, but the sp conversion also follows whatever scaling curve the density applies, so it stays nearer to the text.

Wrapped labels need room on two sides. I add 8dp of vertical padding after the click handler in the modifier chain, so the padded strip stays part of the tappable area. The row is at least 48dp tall, and that minimum includes the padding. Assuming the theme keeps the usual 20sp line height for the label, a one-line label needs 20 + 16 = 36dp, so the row stays at 48dp. A three-line label takes 60dp and today fills the row from edge to edge; with the padding the row becomes 76dp.

The other side is the arrow. Today nothing separates the label from it, so a full line of text can end right at the icon's box. An 8dp spacer between them fixes that, and it applies to every row. On a 360dp wide row at default scale, the label's space goes from 360 - 32 - 18 = 310dp to 302dp. A label that only just fits on one line now may therefore wrap. I accept that, because making the gap depend on whether the text wraps would make the layout harder to predict.

I move the arrow into a private composable, `showFaqArrow`, that takes only a tint. The direction and size logic belongs to the icon alone, and keeping it out of the row's body leaves the row readable as label, gap, arrow, margin. The white or black choice from `busy.value` is still made in the row and passed in, so the colour rule is unchanged. The null `contentDescription` also stays, because the arrow is decorative and the label already carries the meaning.

The file's header comment calls the icon a right arrow, which stops being true in a right-to-left layout. I reword it to say forward arrow and mention that the row adapts. Whether users reach the mirrored layout at all also depends on the app declaring right-to-left support, which still has to be checked.

A UI test should supply `LocalLayoutDirection` and `LocalDensity` explicitly. It should pin the one-line row at 48dp with the default font, the arrow at 18dp for scales 0.85 and 1.0 and at 27dp for 1.5, and a three-line label keeping 8dp above and below. The flip does not alter bounds, so it needs a screenshot comparison between the two directions.

@@ -1,6 +1,8 @@
 /*
- * Renders one tappable FAQ row at least 48dp tall, with a label, a right-arrow icon and 16dp side
- * spacers. A tap opens ActivityHelpInfo with the item as an intent extra. Text and icon colours
+ * Renders one tappable FAQ row at least 48dp tall, with a label, a forward-arrow icon and 16dp side
+ * spacers. The row grows with wrapped labels, and the arrow follows the layout direction and the
+ * system font size.
+ * A tap opens ActivityHelpInfo with the item as an intent extra. Text and icon colours
  * follow AppState.busy: white while busy and black otherwise. The row recomposes whenever that
  * LiveData changes.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.FaqItem
 import ru.nortebex.app.activities.ActivityHelpInfo
 import app.device.AppState
@@ -54,7 +62,10 @@
                 // if FaqItem is Parcelable or Serializable.
                 intent.putExtra("FAQ_ITEM", item)
                 c.startActivity(intent)
-            },
+            }
+            // Keeps wrapped labels off the row's edges. The padding counts towards the 48dp
+            // minimum and comes after clickable, so it stays part of the tap area.
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -65,12 +76,31 @@
             style = MaterialTheme.typography.bodyMedium,
             color = if (busy.value) Color.White else Color.Black,
         )
-        Image(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(if (busy.value) Color.White else Color.Black)
-        )
+        // Separates the arrow from a label that fills its whole line.
+        Spacer(Modifier.width(8.dp))
+        showFaqArrow(tint = if (busy.value) Color.White else Color.Black)
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * Draws the decorative arrow at the end of a FAQ row, pointing away from the label
+ */
+@Composable
+private fun showFaqArrow(tint: Color) {
+    // Converting from sp applies the system font scale, so the arrow grows with the label.
+    // The lower bound keeps it at 18dp when the user picks a font smaller than the default.
+    val arrowSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+
+    // Row reverses the order of its children in right-to-left layouts but does not flip the icon.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Image(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(arrowSize)
+            .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
